When a request is stopped by this filter, the client gets nothing useful back. If a name needs a signed request and the AlriRaSdk check fails, the filter neither calls Struts nor writes to the response. The same happens when an unlisted name meets an `InitAlriraXmlFile.all` value that names no known mode. The client then sees an empty, normally successful reply, which it cannot tell apart from a real one.

Wanted:
- A failed signature check, timed or untimed, listed or taken from `all`, is answered with 403 Forbidden.
- A request that no branch can route is answered with 404 Not Found.
- Requests that are served today are served exactly as before.

Today the filter takes the last path segment of the URI and checks it against several name sets in a fixed order. Names in `oldRequet` skip Struts. Names in `notRequestNames` go straight into `super.doFilter`. Names in `requestTimeNames` and `requestNotTimeNames` build an `AlriRaSdk` and enter Struts only if `getRequestUrlSignByTime()` or `getRequestUrlSign()` returns true. Anything unlisted falls through to the chain of `InitAlriraXmlFile.all.equals(...)` tests, which repeat the same three modes.

There are two ways a request ends without being served. The first is that each of the four signature branches has only an `if` around `super.doFilter`, with no `else`. The second is that the last test, `all.equals("requestNotTimeNames")`, has no `else` either. So an unlisted name meets a dead end when `all` holds anything other than the three recognised strings, for example a misspelling or "oldRequet".

In all of these cases the method returns without writing a status or a body. The container then usually completes the response with its default status and no content. A client that sent a bad signature therefore gets what looks like a successful empty reply. Scripts and monitoring cannot tell a rejection from a page that happens to be empty.

The header comment states this behaviour outright: "When a check fails or no branch matches, this filter passes the request nowhere". So the silence is known but not useful.

I keep the routing exactly as it is. The order of set tests and the strings compared against `all` stay the same, and so do the calls into `AlriRaSdk`. The check itself is untouched. The change is only about what the response says once the filter has already decided not to pass the request on. Each of the four signature branches gets an `else` that answers with `HttpServletResponse.SC_FORBIDDEN`. The final `all` test gets an `else` that answers with `HttpServletResponse.SC_NOT_FOUND`.

I use 404 for the unmatched case because, from the client's side, no handler exists for that name under the current configuration. A 500 would point at the server in a way that is not helpful when the real cause is a name the configuration does not cover. For the signature failures, 403 fits: the resource exists, but this request is not allowed to reach it.

The four rejection sites and the fallback would all repeat the same few lines, so I put them in one small private method, `reject`, next to `doFilter`. It calls `response.sendError(status)` only when `response.isCommitted()` is false. `AlriRaSdk` is given the response when it is built, and it may already write something on failure. That still has to be checked. If it does, calling `sendError` on a committed response would throw `IllegalStateException`, and the outer `catch` would turn that into a `RuntimeException` for a request that was merely refused. The guard avoids that and leaves whatever the SDK wrote in place.

`sendError` declares `IOException`, so `reject` declares it and the file needs the `java.io.IOException` import. At the call sites nothing new is needed, because `doFilter` already wraps every `Exception` in a `RuntimeException`. I pass no message text to `sendError`. Echoing the request name or the configured mode into an error page is not needed, and the status alone answers the question.

Some cases are deliberately left alone. The `/undefined` guard still drops that exact URI silently, since it is a separate, intentional short-circuit and not a failed check or missed route. If `InitAlriraXmlFile.all` is null, an unlisted name still hits `all.equals(...)` and throws, wrapped as before, because the new `else` sits after that test. Listed names whose check passes behave as today, since the `else` branches only run when the signature method returns false.

Two examples. Say `pay.action` is in `requestTimeNames`, and a request for `/app/pay.action` carries a stale timestamp, so `getRequestUrlSignByTime()` returns false. Today `super.doFilter` is skipped and nothing is written, and the client typically sees 200 with an empty body. Afterwards the same request gets 403, as long as the response is not yet committed. Now say `foo.action` is in no set and `all` is "requestNames". Today none of the three `all.equals` tests matches and the request is dropped silently. Afterwards it gets 404.

The header comment has to change, since it now describes the old silence. I rewrite its last sentence to say that failed checks get 403 and unrouted requests get 404. The inline comments about matrix parameters, the last path segment and first-match order stay true and stay as they are.

The existing test passes a lambda chain that sets status 1 when the chain is reached, and that path is unchanged. New tests should pin down a few cases. A name in each signature set with a check that fails should end with status 403 and the chain not reached. An unlisted name with an unknown `all` value should end with 404. An unlisted name with `all` set to "requestTimeNames" and a failing check should also get 403. A response already committed before rejection should not see `sendError` called at all, which a mock can verify directly.

@@ -2,13 +2,15 @@
  * Routes each request by the last segment of its path, checked against name sets held in
  * InitAlriraXmlFile. Listed names either skip Struts, enter Struts at once, or enter it only after
  * an AlriRaSdk signature check, timed or untimed. Unlisted names follow the mode named in
- * InitAlriraXmlFile.all. When a check fails or no branch matches, this filter passes the request
- * nowhere.
+ * InitAlriraXmlFile.all. When a signature check fails the request is answered with 403 Forbidden,
+ * and when no branch matches it is answered with 404 Not Found; in neither case is it passed on.
  */
 package com.alrira.struts;
 
 import com.alrira.action.InitAlriraXmlFile;
 import com.alrira.sdk.AlriRaSdk;
+
+import java.io.IOException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -57,6 +59,10 @@
 			  		{
 			  			super.doFilter(req, res, chain);
 			  		}
+			  		else
+			  		{
+			  			reject(response, HttpServletResponse.SC_FORBIDDEN);
+			  		}
 			  	}
 				else
 				{
@@ -66,6 +72,10 @@
 			  		if (alriRaSdk.getRequestUrlSign()) 
 			  		{
 			  			super.doFilter(req, res, chain);
+			  		}
+			  		else
+			  		{
+			  			reject(response, HttpServletResponse.SC_FORBIDDEN);
 			  		}
 			  	}
 				else
@@ -82,6 +92,10 @@
 			  		{
 			  			super.doFilter(req, res, chain);
 			  		}
+			  		else
+			  		{
+			  			reject(response, HttpServletResponse.SC_FORBIDDEN);
+			  		}
 			  	}
 				else
 				{
@@ -92,7 +106,16 @@
 			  		{
 			  			super.doFilter(req, res, chain);
 			  		}
+			  		else
+			  		{
+			  			reject(response, HttpServletResponse.SC_FORBIDDEN);
+			  		}
 			  	}
+				else
+				{
+					// The name is in no set and all names no known mode, so nothing can route it.
+					reject(response, HttpServletResponse.SC_NOT_FOUND);
+				}
 			
 			}
 			
@@ -110,5 +133,15 @@
 		}
 	}
 
+	// Answers a request this filter will not pass on with the given status, unless something has
+	// already committed the response.
+	private void reject(HttpServletResponse response, int status) throws IOException
+	{
+		if(!response.isCommitted())
+		{
+			response.sendError(status);
+		}
+	}
+
 
 }
